The add-card view model is harder to read than it should be. Its seven streams are created with bare number arguments, so nothing at the creation site says which ones are one-off events and which hold state. The edit and submit handlers each pack the same skip, type check and cast into one long line, so the two copies can drift apart. The two repository fields are set by a chained assignment. Please make these intentions plain and keep the outcome rule in a single place. Public fields, handler signatures and every emitted value must stay as they are.

The class creates seven streams in two ways. The three underscored event streams pass 0, null, 7 and the four state streams pass 1, null, 4. Only the comment above the second group says what sets it apart, namely that each stream keeps its last value for a screen that observes it after the request ends. The numbers carry no meaning of their own, and someone who adds an eighth stream has to copy a neighbour and hope it is the right one.

The handlers have a similar problem. onCardEdited and onCardSubmitted hold the same expression, differing only in whether it ends up in updateState or cardState. On one line it negates an instanceof for EmptyRequest, then passes tryEmit a second instanceof, a cast and a comparison with Boolean.TRUE. That one rule, what counts as a card having been kept, is written twice, and a correction to one copy would easily miss the other.

For the streams I want two small private factories, newEventStream and newStateStream, each holding one of the existing argument sets unchanged. Named constants for the numbers are the obvious alternative, but I would have to name each argument separately, and the useful fact is the combination. The factories are generic in the element type, so the typed state fields infer List<UserModel> or Boolean, while the event fields keep their raw declarations. They have to be static or at least free of instance state, since field initialisers call them before the constructor body runs; static says that plainly.

For the handlers, one private method takes the result and the stream to publish to, returns early on EmptyRequest, and otherwise emits what a second method decides. Splitting the decision out gives the rule a name, isCardKept, and lets the cast sit after a plain type check. I could merge the two handlers into one public method instead, but the add-card activity calls both by name, one for edits and one for additions, so both stay with their present signatures and simply name their target stream.

Some example inputs show the behaviour holding. With an ObjectRequest whose payload is Boolean.TRUE, onCardEdited today evaluates both halves of the condition to true and calls updateState.tryEmit(true); afterwards the early return does not apply, isCardKept reaches the comparison and yields true, and the same call happens. With an EmptyRequest, neither form emits anything. With a failure that is neither of those two types, today's condition stops at the instanceof and emits false, and isCardKept returns false at its first check.

The less ordinary cases need the same care. A null result is not an instance of EmptyRequest, so today it emits false; the new form must not dereference it first, and it does not, because both checks are instanceof. An ObjectRequest with a null payload or one that is not a Boolean also gives false, since Boolean.TRUE.equals accepts anything. I keep that comparison for this reason instead of casting the payload to Boolean.

The constructor sets boardRepository and cardRepository in one chained statement, which hides that both names deliberately refer to one object. I assign cardRepository first and then point boardRepository at it. There is still a single BoardCardRepository built from the same three arguments, and the activity, which edits through one name and adds through the other, keeps reaching the same instance. The comment about what the requests emit moves to the shared method, where the rule now lives, and says outright that a failure counts as a card not kept.

A test should feed each handler an EmptyRequest, an ObjectRequest with true, one with false, and a failure, and expect nothing, true, false and false. It should also check that onCardEdited leaves cardState alone and onCardSubmitted leaves updateState alone, because passing the wrong stream is the one new mistake this shape allows. An identity check on the two repository fields would settle the rest.

@@ -26,9 +26,9 @@
     public final ChildRequestFactory session;
     public final MutableSharedFlow sessionUpdates;
 
-    public final MutableSharedFlow _cardEvents = e_2.a(0, null, 7);
-    public final MutableSharedFlow _uploadEvents = e_2.a(0, null, 7);
-    public final MutableSharedFlow _errorEvents = e_2.a(0, null, 7);
+    public final MutableSharedFlow _cardEvents = newEventStream();
+    public final MutableSharedFlow _uploadEvents = newEventStream();
+    public final MutableSharedFlow _errorEvents = newEventStream();
 
     public final MutableSharedFlow cardEvents = _cardEvents;
 
@@ -38,10 +38,10 @@
 
     // The board's staff and the results of adding, deleting and editing a card; each keeps its
     // last value for the screen that observes it after the request ends.
-    public final MutableSharedFlow<List<UserModel>> staffState = e_2.a(1, null, 4);
-    public final MutableSharedFlow<Boolean> cardState = e_2.a(1, null, 4);
-    public final MutableSharedFlow<Boolean> deleteState = e_2.a(1, null, 4);
-    public final MutableSharedFlow<Boolean> updateState = e_2.a(1, null, 4);
+    public final MutableSharedFlow<List<UserModel>> staffState = newStateStream();
+    public final MutableSharedFlow<Boolean> cardState = newStateStream();
+    public final MutableSharedFlow<Boolean> deleteState = newStateStream();
+    public final MutableSharedFlow<Boolean> updateState = newStateStream();
 
     // Cards are added and edited through the same requests.
     public final BoardCardRepository boardRepository;
@@ -54,16 +54,41 @@
         // Read once at construction, so this field keeps the stream that session.updates held at
         // that moment.
         this.sessionUpdates = session.updates;
-        this.boardRepository = this.cardRepository = new BoardCardRepository(repository.source, preferences, session);
+        this.cardRepository = new BoardCardRepository(repository.source, preferences, session);
+        this.boardRepository = this.cardRepository;
+    }
+
+    public final void onCardEdited(BaseRequest result) {
+        publishOutcome(result, updateState);
+    }
+
+    public final void onCardSubmitted(BaseRequest result) {
+        publishOutcome(result, cardState);
     }
 
     // The requests emit EmptyRequest as they start, then whether the card was kept (a Boolean) or
-    // the failure.
-    public final void onCardEdited(BaseRequest result) {
-        if (!(result instanceof EmptyRequest)) updateState.tryEmit(result instanceof ObjectRequest && Boolean.TRUE.equals(((ObjectRequest) result).payload));
+    // the failure. The start is passed over; a failure counts as a card that was not kept.
+    private static void publishOutcome(BaseRequest result, MutableSharedFlow<Boolean> state) {
+        if (result instanceof EmptyRequest) {
+            return;
+        }
+        state.tryEmit(isCardKept(result));
     }
 
-    public final void onCardSubmitted(BaseRequest result) {
-        if (!(result instanceof EmptyRequest)) cardState.tryEmit(result instanceof ObjectRequest && Boolean.TRUE.equals(((ObjectRequest) result).payload));
+    private static boolean isCardKept(BaseRequest result) {
+        if (!(result instanceof ObjectRequest)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((ObjectRequest) result).payload);
+    }
+
+    // For the card, upload and error events.
+    private static <T> MutableSharedFlow<T> newEventStream() {
+        return e_2.a(0, null, 7);
+    }
+
+    // For state that keeps its last value for a screen that observes it later.
+    private static <T> MutableSharedFlow<T> newStateStream() {
+        return e_2.a(1, null, 4);
     }
 }
